When the native ad on the anime details screen fails to load, nothing happens. The error callback is empty, so the ad area stays on screen blank or half filled, and the ad's choices control stays in place. When an ad does load but leaves out some text, such as the social context or the body, the matching text view is still filled with an empty value and stays in the layout as a gap. The ad area should disappear when its ad fails. After a successful load it should show only the text the ad provides, and it should come back if a later load of the same ad succeeds.

Today the listener does real work only in onAdLoaded. It checks that the callback belongs to the ad the activity currently holds. It then unregisters the old views, rebuilds the AdOptionsView in the choices container when that container exists, and fills the icon, title, body, sponsored label, social context and button. Last, it registers the clickable views and tags each view except the sponsored label with its component role. onError has an empty body. The header comment says so too: only onAdLoaded acts.

So a failed load leaves nativeAdLayout exactly as it was. If an earlier load on the same ad object filled it, the stale advertiser name and button stay visible. That view also stays registered for interaction, and the old options view stays in adChoicesContainer. If nothing was ever filled, the user probably sees an empty ad frame, depending on how the layout is declared. Either way, the screen shows an ad slot that has no ad behind it.

The second gap is in how the text fields are filled. socialContextView, advertiserView and bodyView each get a plain setText with whatever the ad returns. Audience Network ads often leave the social context empty, and sometimes the body too. Take an ad whose getAdSocialContext returns an empty string and whose getAdBodyText returns "Watch the new season". Under the present lines the social context view gets "" and keeps its place, and its line in the layout probably stays as blank space. The body shows the text. Under the new lines the social context view is set to GONE, and the body is shown and explicitly made VISIBLE.

For the error path, I want onError to apply the same identity check onAdLoaded uses. If the activity's nativeAd is null or is not the ad passed in, the callback is ignored. A late error from an ad the activity has already replaced must not collapse the slot of the current one. For the current ad, the handler unregisters the views so the stale layout can no longer be clicked through to an ad that failed. It then collapses the area.

The collapsing lives in one private helper, because the error path needs several steps and a future path (for example a timeout) would probably need the same ones. It empties adChoicesContainer when that container exists, sets the activity's adOptionsView to null, and sets nativeAdLayout to View.GONE. The container check copies the one in onAdLoaded, where the container may be absent. nativeAdLayout is used unchecked there, so I use it unchecked here as well. I use GONE rather than INVISIBLE. A failed ad should not hold space on the details screen, and that is different from the button, whose hidden state deliberately keeps its space.

Hiding the layout on error means onAdLoaded has to show it again. The same NativeAd object can be loaded again after an error, and then onAdLoaded runs for the ad the activity still holds. So the last step of onAdLoaded sets nativeAdLayout to View.VISIBLE. This comes after registration and tagging, so the layout only appears once it is fully filled and wired.

For the text fields I add a small static helper. It takes a TextView and a String. When TextUtils.isEmpty reports the string as null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE is needed because the views are reused. An ad that loads again with a body after an earlier load without one has to bring the body view back. That needs android.text.TextUtils, which is part of the platform, so one new import goes next to the existing android.view one.

I apply the helper to the social context, the advertiser name and the body, the three fields whose content comes straight from the ad and may be missing. The sponsored label is a fixed string resource, so it keeps its plain setText. The button keeps its current handling: its text is set, and its visibility follows hasCallToAction with the 0 and 4 literals and their comment, so an ad without a call to action still holds the button's space. Changing that would alter the ad's layout in a way nobody has asked for. The order of the calls inside that block stays as it is: social context, then the button text and visibility, then the advertiser and body.

I considered collapsing empty fields by leaving them out of the clickable list, or skipping their component tags. The clickable list holds only the icon, the media view and the button, none of which are text fields, so it does not need to change. Tagging a GONE view with its role is harmless and keeps the tag set stable between ads, so the tags stay unconditional. I also considered hiding the whole layout when every text is empty. That would hide ads that are really just media, so it is not part of this change.

Other edge cases. An error that arrives while the activity holds no ad is ignored, the same way onAdLoaded ignores a load without an ad. An error after a successful load of the current ad collapses the area and unregisters it, which is the point. A null AdError argument does not matter, because the handler never reads it. The click, impression and media callbacks stay empty.

The header comment becomes false on two counts. It says only onAdLoaded acts, and its order of steps ends with the tags. I rewrite it to say that the error callback collapses the layout, that the load path ends by showing it, and that empty text fields are collapsed. The rest of what it says about shared state on the activity stays accurate. The observer that builds the listener from the activity passes the same argument as before, and no public name changes, so it needs no change.

A test should pin down several things. After onError for the held ad, nativeAdLayout is GONE, adChoicesContainer has no children, and adOptionsView is null. After onError for a different ad, or with no held ad, nothing changes. After onAdLoaded with an empty social context and a non-empty body, the social context view is GONE and the body view is VISIBLE with its text. A load that follows an error leaves nativeAdLayout VISIBLE again. The button still goes INVISIBLE, not GONE, when hasCallToAction is false.

@@ -1,13 +1,15 @@
 /*
  * Fills the details activity's native ad layout once the Audience Network native ad finishes
- * loading. Only onAdLoaded acts; the error, click, impression and media callbacks are empty. It
- * shares state held on the activity: the nativeAd it compares against, the binding with the ad
- * layout and choices container, and the adOptionsView and nativeAdMedia fields it assigns. The old
- * view registration is cleared first, then the options view and texts are set, the views are
- * registered, and the component tags come last.
+ * loading, and collapses that layout when the ad fails to load. The click, impression and media
+ * callbacks are empty. It shares state held on the activity: the nativeAd it compares against, the
+ * binding with the ad layout and choices container, and the adOptionsView and nativeAdMedia fields
+ * it assigns. On load the old view registration is cleared first, then the options view and texts
+ * are set, the views are registered, the component tags are applied and the layout is shown. Text
+ * fields the ad leaves empty are collapsed instead of showing a blank line.
  */
 package app.ads.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
+        NativeAdBase nativeAdBase = this.activity.nativeAd;
+        // Errors for any ad other than the one the activity currently holds are ignored, so a
+        // late failure of a replaced ad cannot collapse the current one.
+        if (nativeAdBase == null || nativeAdBase != ad) {
+            return;
+        }
+        // The stale layout must not stay clickable for an ad that failed.
+        nativeAdBase.unregisterView();
+        hideAdLayout();
     }
 
     @Override // com.facebook.ads.AdListener
@@ -85,13 +96,14 @@
             Button button = (Button) view.findViewById(R.id.native_ad_call_to_action);
             animeDetailsActivity3.nativeAdMedia = (MediaView) view.findViewById(R.id.native_ad_media);
             animeDetailsActivity3.nativeAdMedia.setListener(new MediaViewLogger());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Text the ad leaves empty collapses its view; text it provides shows it again.
+            setTextOrHide(socialContextView, nativeAd.getAdSocialContext());
             button.setText(nativeAd.getAdCallToAction());
             // 0 is View.VISIBLE and 4 is View.INVISIBLE. Without a call to action, the button is
             // hidden but keeps its space in the layout.
             button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
-            advertiserView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
+            setTextOrHide(advertiserView, nativeAd.getAdvertiserName());
+            setTextOrHide(bodyView, nativeAd.getAdBodyText());
             sponsoredLabelView.setText(R.string.sponsored);
             // Only the icon, the main media and the button are made clickable. The title, body and
             // social text views are left out of this list.
@@ -108,6 +120,29 @@
             NativeAdBase.NativeComponentTag.tagView(bodyView, NativeAdBase.NativeComponentTag.AD_BODY);
             NativeAdBase.NativeComponentTag.tagView(socialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(button, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+            // An earlier error may have collapsed the layout; it is shown only once fully filled.
+            animeDetailsActivity3.binding.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Collapses the whole ad area and drops the options view, so a failed ad holds no space.
+    private void hideAdLayout() {
+        AnimeDetailsActivity animeDetailsActivity = this.activity;
+        if (animeDetailsActivity.binding.adChoicesContainer != null) {
+            animeDetailsActivity.binding.adChoicesContainer.removeAllViews();
+        }
+        animeDetailsActivity.adOptionsView = null;
+        animeDetailsActivity.binding.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    // Views are reused between loads, so visibility is set in both directions.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
